On the additional-systems step of the create network system pool wizard, the path check halts at the first chosen system that has no usable network path from the initial system. The user sees one system name, fixes it, presses Next again, and only then learns about the next unreachable system. With several such systems this becomes a slow trial-and-error loop. The check should look at every chosen additional system and report all the unreachable ones together in a single message. Behaviour when every system passes should stay exactly as it is today.

Today, when the additional-systems step is current, nextAction turns the initial system into a ResourceReference and walks the stored additional systems in order. For each one it calls NspUtils.findAllPaths. A null or empty result immediately clears the messages, shows ERROR_NO_VALID_NETWORK_PATH with the initial system's name and the current system's name, and returns null. If paths exist, it walks every switch on every path. The initial system and the chosen additional systems are passed over, and so is any switch whose candidate status is not OK. The first switch that is left (an eligible system the user did not choose) triggers the same message and the same return null.

Both failure branches stop the whole check at the first failing system. That is the source of the awkwardness. The message names exactly one failing system. Any later additional systems that would also fail are never looked at, so the user only learns about them one Next press at a time.

I want the loop to keep going past a failing system, note its name, and once every system has been looked at, show one message covering all of them. The message key already takes the initial system name as its first argument and a system name as its second. I will keep the key and the first argument, and pass a comma-separated list of the failing system names as the second argument. That avoids a new resource string. It also keeps the text the user sees today unchanged in the common single-failure case, because a list of one name is just that name.

The code itself suggests two shapes. I could keep the nested loops inline and turn each early return into recording the name followed by a labelled continue to the outer loop. That works, but labelled continues are not used anywhere in this class, and the nested block is already long and hard to follow. The cleaner shape moves the per-system check into a private method that returns true when the system has a valid path and false otherwise. The failure branches then simply return false, and nextAction's loop reduces to "resolve the reference, ask, record the name on false". The existing comments about null paths and the switch-skipping rules move into that method along with the logic they describe. The comment about the step stopping on the first such system is no longer true, so it goes.

The helper has to reproduce the rejection rule exactly, and I will not relax it. A single path that runs through an unchosen switch with OK status rejects the system, even if another path for the same system is clean. That is what the current inner loop does: it returns on the first such switch across all paths. So the helper returns false at that point, not merely skipping the path. It also keeps comparing each switch with NspBaseBean.getInstance().getNspUiObject().getInitialSystem() and uses the same additionalSystems list for the contains test, so the skipped systems are identical.

Exceptions need care. findAllPaths, the caching-service lookup and NspUtils.getManageableElement are all inside the existing try whose catch shows UNKNOWN_ERROR and returns null. I will declare the helper as throwing Exception so that anything it raises still lands in that same catch. One behaviour does shift here. Suppose system B fails the path check and a later system C throws. Previously the user got B's no-path message, because the loop returned before reaching C. Now the loop reaches C, the exception fires, and the user gets the unknown-error message instead. I accept that, because an exception while resolving topology is the more serious problem to surface. But it is a real difference, and I want to keep it in mind.

The joining needs a small static helper that appends names with ", " between them, in the order the systems were stored. That order is the same order the old loop visited them. If a resource name is null, StringBuilder appends the text null. That matches what the message formatter most likely printed before when handed a null argument, so I will not add special handling.

Here is a concrete example. Say the initial system is A, and the additional systems are B, C and D in that order. B has no path from A. C is fine. D's only path runs A, X, D, where X has OK status but was not chosen. Under the current lines, the first Next shows the no-path message with arguments A and B, and nothing is said about D. After the user removes or fixes B, a second Next shows A and D. Under the new lines, the first Next shows one message with arguments A and "B, D". Everything the user needs to fix is visible at once.

Take a second example where every additional system has a clean path, or where the list is empty. Then nothing is recorded, no message is shown, and control falls out of the try exactly as before. The uplinks collection is initialised, and the pool is marshalled for the LAN connectivity check. That part of nextAction stays untouched.

A cost comes with this. When there are failures, findAllPaths now runs for every remaining additional system instead of stopping early. On a successful pass the work is identical, because the old loop also had to visit every system to succeed. Failing passes are the ones where complete information is most useful, so I think the extra lookups are worth it.

The javadoc on nextAction says the additional-systems step needs a network path to every chosen system. I will extend it to say that all unreachable systems are reported together, so the contract is stated where people look first. I will also log each unreachable system at FINEST while recording it. That follows the logging style already used in the method and makes a support trace show which systems tripped the check. It is not meant as a feature of its own.

No caller outside the wizard should notice. Elsewhere, the program only calls getInstance and isInitialSystemTabSelected on this class, and neither changes. The return values of nextAction stay the same: null to stay on the page, or the base class outcome to move on. The only user-visible differences are the fuller second argument in the no-path message and the exception-ordering case described above.

A test should pin down several cases. With two failing systems, of which one has no path and one runs through an unchosen switch with OK status, nextAction returns null and shows one message whose second argument lists both names in stored order. With a single failure, the arguments match what the current lines produce. A path that runs only through chosen additional systems, or through switches whose status is not OK, is still accepted. A system with one clean path and one tainted path is still rejected. When everything passes, the step proceeds to the uplinks initialisation and marshalling without any message.

@@ -146,7 +146,8 @@
      * Checks the current step and returns null to stay on it when a check fails; otherwise it
      * hands over to the base class. The initial-system step needs a selected node whose switch has
      * an accepted candidate status. The additional-systems step needs a network path to every
-     * chosen system, plus a pool that marshals without error.
+     * chosen system, plus a pool that marshals without error. Every chosen system is checked, and
+     * all systems without a valid path are named together in one message.
      */
     @Override
     public String nextAction() {
@@ -244,45 +245,26 @@
     			// additional system below.
     			ResourceReference initialSysRef = CommonUtilities.getResourceReference(NspBaseBean.getInstance().getNspUiObject().getInitialSystem());
     			List<IManageableEndpoint> additionalSystems = NspBaseBean.getInstance().getNspUiObject().getAdditionalSystemsList();
+    			// Names of the additional systems without a valid path, in their stored order.
+    			List<String> unreachableSystems = new ArrayList<String>();
     			//loop through each additonal system to see if there is a valid path from the initial system.
+    			// The loop does not stop on a failing system, so every unreachable system is
+    			// reported in one message.
     			for (IManageableEndpoint system : additionalSystems) {
     				ResourceReference currentSysRef = CommonUtilities.getResourceReference(system);
-    				// A null or empty result means no route links the two systems, and the step
-    				// stops on the first such system.
-    				ArrayList<ArrayList<ResourceReference>> paths = NspUtils.findAllPaths(initialSysRef, currentSysRef);
-    				if (paths == null || paths.size() == 0) {
-						SdnmMessageHelper.clearAllMessages();
-						SdnmMessageHelper.displayMessage(
-    		        			StringFetcherSdnc_Plugin.INSTANCE.getString(
-    		        					"ERROR_NO_VALID_NETWORK_PATH", new Object[]{initialSysRef.getResourceName(), currentSysRef.getResourceName()}));
-						return null;
+    				if (!hasValidNetworkPath(initialSysRef, currentSysRef, additionalSystems)) {
+    					if (logger.isLoggable(Level.FINEST)) {
+    						logger.logp(Level.FINEST, CLASS, methodName, "No valid network path to additional system " + currentSysRef.getResourceName());
+    					}
+    					unreachableSystems.add(currentSysRef.getResourceName());
     				}
-    				// Every switch on every path is checked. The initial system, any chosen
-    				// additional system, and any switch whose status is not OK are passed over.
-    				for (ArrayList<ResourceReference> switchPath : paths) {
-    					for (ResourceReference switchRef : switchPath) {
-    						//a path is rejected when it runs through an eligible system that is neither the initial system nor an additional system.
-    						IManageableEndpoint tempMep = ((IManageableEndpoint)NspUtils.getManageableElement(Activator.getResourceCachingService().getResource(switchRef)));
-    						if (tempMep.equals(NspBaseBean.getInstance().getNspUiObject().getInitialSystem())) {
-    							continue;
-    						}
-    						if (additionalSystems.contains(tempMep)) {
-    							continue;
-    						}
-    						// Example: path initial, X, additional, where X has OK status but was
-    						// not chosen; X rejects the path with the no-path message. If X has
-    						// any status other than OK, it is skipped.
-    						SdnmNspCandidateStateStatus tempStatus = NspBaseBean.getInstance().getNspUiObject().getCandidateStateStatus(tempMep);
-    						if (tempStatus.getStatusValue() != SdnmNspCandidateStateStatus.OK_STATUS.getStatusValue()) {
-    							continue;
-    						}
-							SdnmMessageHelper.clearAllMessages();
-							SdnmMessageHelper.displayMessage(
-	    		        			StringFetcherSdnc_Plugin.INSTANCE.getString(
-	    		        					"ERROR_NO_VALID_NETWORK_PATH", new Object[]{initialSysRef.getResourceName(), currentSysRef.getResourceName()}));
-							return null;
-    					}
-    				}
+    			}
+    			if (!unreachableSystems.isEmpty()) {
+					SdnmMessageHelper.clearAllMessages();
+					SdnmMessageHelper.displayMessage(
+    		        		StringFetcherSdnc_Plugin.INSTANCE.getString(
+    		        				"ERROR_NO_VALID_NETWORK_PATH", new Object[]{initialSysRef.getResourceName(), joinSystemNames(unreachableSystems)}));
+					return null;
     			}
     		} catch (Exception e) {
                 // Any exception while finding paths or resolving switches shows the unknown-error
@@ -390,6 +372,58 @@
         }
     	// Reached by steps with no checks of their own and by checked steps that passed.
     	return super.nextAction();
+    }
+    
+    /**
+     * Checks whether one additional system can be reached from the initial system. A system is
+     * rejected when no route links the two systems, or when any route runs through an eligible
+     * switch (status OK) that is neither the initial system nor a chosen additional system.
+     * @return true when the system has a valid path, false otherwise.
+     */
+    private boolean hasValidNetworkPath(ResourceReference initialSysRef, ResourceReference currentSysRef, List<IManageableEndpoint> additionalSystems) throws Exception {
+    	// A null or empty result means no route links the two systems.
+    	ArrayList<ArrayList<ResourceReference>> paths = NspUtils.findAllPaths(initialSysRef, currentSysRef);
+    	if (paths == null || paths.size() == 0) {
+    		return false;
+    	}
+    	// Every switch on every path is checked. The initial system, any chosen
+    	// additional system, and any switch whose status is not OK are passed over.
+    	for (ArrayList<ResourceReference> switchPath : paths) {
+    		for (ResourceReference switchRef : switchPath) {
+    			//a path is rejected when it runs through an eligible system that is neither the initial system nor an additional system.
+    			IManageableEndpoint tempMep = ((IManageableEndpoint)NspUtils.getManageableElement(Activator.getResourceCachingService().getResource(switchRef)));
+    			if (tempMep.equals(NspBaseBean.getInstance().getNspUiObject().getInitialSystem())) {
+    				continue;
+    			}
+    			if (additionalSystems.contains(tempMep)) {
+    				continue;
+    			}
+    			// Example: path initial, X, additional, where X has OK status but was
+    			// not chosen; X rejects the system. If X has any status other than OK,
+    			// it is skipped.
+    			SdnmNspCandidateStateStatus tempStatus = NspBaseBean.getInstance().getNspUiObject().getCandidateStateStatus(tempMep);
+    			if (tempStatus.getStatusValue() != SdnmNspCandidateStateStatus.OK_STATUS.getStatusValue()) {
+    				continue;
+    			}
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Joins system names with a comma and a space, keeping their order, for use as a single
+     * message argument.
+     */
+    private static String joinSystemNames(List<String> names) {
+    	StringBuilder joined = new StringBuilder();
+    	for (String name : names) {
+    		if (joined.length() > 0) {
+    			joined.append(", ");
+    		}
+    		joined.append(name);
+    	}
+    	return joined.toString();
     }
       
     // Test if we're on the welcome tab.
